Calls that build signal strings (getSignals, getSignalsForText and getSignalsForTextAndActivity) wait with no limit for the signal sources to be built. Those sources are often built on the shared background executor. If that executor is busy or slow, a caller that wants signals for an ad request stalls for as long as it takes. Integrators need a way to cap that wait, so that a slow start gives an empty signal string after a known time. Out of the box, the behaviour should stay exactly as today: wait until building finishes.

Today, getSignals and getSignalsForTextAndActivity each start with the same block. They set awaited to true, call initLatch.await() with no argument, and on InterruptedException log "Interrupted during GADSignals creation." and set awaited to false. When awaited is false they return an empty string. The latch is counted down only at the end of run. So the only ways out of that wait are run finishing or the thread being interrupted. getSignalsForText simply forwards to getSignalsForTextAndActivity, so it inherits the same unbounded wait.

The cause of the stall is where run executes. When the async flag is set, or when the constructor is called on the main thread, run is handed to AdExecutors.background. Nothing bounds how long the caller of getSignals then waits. A queue of other work on that executor, or a slow create call, translates directly into a blocked ad request. Interruption is not a practical escape, because callers rarely arrange to interrupt their own thread.

What I want is an optional upper bound on that wait, in milliseconds, held on the provider. A value of zero or less means wait without limit. That is the default, so every existing caller keeps today's behaviour. A positive value means use the timed form of CountDownLatch.await with TimeUnit.MILLISECONDS. When that returns false, the method answers with an empty string. That is the same answer the code already gives when it is interrupted or when the chosen source is null, so callers see no new kind of result.

I make the bound a public volatile long field. That matches how this class already exposes its state: mode, context, signalsConfig and initLatch are all public fields. It being volatile matters because the value is likely set on one thread and read by whichever thread asks for signals. A constructor parameter would be the other obvious route. But the constructor may already run run synchronously before returning, and adding a parameter would change the construction signature that callers rely on. A settable field avoids both problems.

The two copies of the wait block are identical except for where they sit. So I fold them into one helper, awaitInitialization, which returns whether the caller may go on. It reads the field once into a local. A value of zero or less takes the untimed await and returns true. A positive value returns the result of the timed await. Interruption keeps the exact log message and yields false, as today. Both signal-building methods then become "boolean awaited = this.awaitInitialization();", and the rest of their bodies stays as it is. I keep the existing handling of the interrupt status, which is not re-set today, so the interrupted case behaves no differently than before.

Several comments become inaccurate and need fixing. The class comment says the signal-building methods wait on initLatch. It should now say they wait for at most the configured time when that is positive. The Javadoc on getSignals says "Blocks until run finishes; interruption yields an empty string". It needs to mention the bound and that running out of time also yields an empty string. The Javadoc on getSignalsForTextAndActivity says it has the same wait and fallbacks as getSignals. That stays true once both go through the helper, and I make the timeout part explicit there too. The timed await also needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

Edge cases. If run has already finished, the latch is at zero, and the timed await returns true at once, so a positive bound costs nothing after start-up. The same holds for the synchronous constructor path, which releases the latch before the constructor returns. If the wait times out, flushPendingEvents is not called, because the method returns before reaching it. Queued touches and dimensions therefore stay in pendingEvents and are replayed by the next delegated call once a source exists, and nothing is lost. A timeout followed by run completing later is harmless: the next call simply finds the latch released. A negative value is treated like zero rather than as an immediate timeout, so a stray negative setting never silently empties every signal string.

Two examples. With the field left at 0 and run still queued on the background executor, getSignals blocks until run counts the latch down, both now and afterwards. That is unchanged. With the field set to 500 and run not yet started, getSignals today would keep blocking past those 500 ms. Under the new lines the timed await returns false after about 500 ms and the call returns "". A later getSignals call after run has finished returns the secondary or primary source's signals as before, depending on mode.

A test should pin down four things. First, the default of 0 still waits until the latch is released. Second, a positive bound with an unreleased latch returns an empty string from getSignals and from getSignalsForTextAndActivity, and therefore also from getSignalsForText. Third, a positive bound with the latch already at zero returns the delegate's answer without delay. Fourth, events queued before the timeout are still replayed in arrival order on the first call after a source appears. Replacing initLatch in the test with a fresh CountDownLatch of count one makes the unreleased case easy to set up.

Nothing else in the class needs to change. recordClick, recordTouch, recordDimensions and getSignalsForView never waited on the latch, and they keep queuing, dropping or returning an empty string exactly as they do now.

@@ -3,8 +3,9 @@
  * once, off the main thread when needed. A flag-derived mode decides which sources exist and which
  * one answers each call. Touch and dimension events that arrive before a source exists are queued
  * in pendingEvents and replayed before the next delegated call. The methods that build signal
- * strings wait on initLatch, which run releases even if building fails; the other methods don't
- * wait on it and instead queue, drop or return an empty string.
+ * strings wait on initLatch, which run releases even if building fails, for at most
+ * initWaitMillis when that is positive; the other methods don't wait on it and instead queue,
+ * drop or return an empty string.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GadSignalsProvider implements SignalSource, Runnable {
@@ -39,6 +41,12 @@
      * Counted down once at the end of run, whether or not the sources were built.
      */
     public CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Longest time in milliseconds that the signal-building methods wait on initLatch; zero or
+     * less waits without limit. Volatile so a value set on one thread is seen by callers on
+     * others.
+     */
+    public volatile long initWaitMillis = 0L;
 
     public GadSignalsProvider(Context context, zzazz config) {
         this.context = context;
@@ -106,20 +114,13 @@
     }
 
     /**
-     * Blocks until run finishes; interruption yields an empty string. Modes 2 and 3 answer from
-     * the secondary source, so in mode 3 this differs from selectDelegate, which picks the
-     * primary.
+     * Blocks until run finishes, or for at most initWaitMillis when that is positive; interruption
+     * or running out of time yields an empty string. Modes 2 and 3 answer from the secondary
+     * source, so in mode 3 this differs from selectDelegate, which picks the primary.
      */
     @Override
     public final String getSignals(Context context) {
-        boolean awaited = true;
-
-        try {
-            this.initLatch.await();
-        } catch (InterruptedException e) {
-            awaited = false;
-            AdsUtil.logError("Interrupted during GADSignals creation.", e);
-        }
+        boolean awaited = this.awaitInitialization();
 
         if (!awaited) {
             return "";
@@ -168,19 +169,33 @@
     }
 
     /**
-     * Same wait and fallbacks as getSignals, but the source comes from selectDelegate, so mode 3
-     * uses the primary here.
+     * Waits on initLatch, for at most initWaitMillis when that is positive. Returns false when
+     * the wait is interrupted or runs out before run finishes, so the caller answers with an
+     * empty string.
+     */
+    public final boolean awaitInitialization() {
+        long waitMillis = this.initWaitMillis;
+
+        try {
+            if (waitMillis <= 0L) {
+                this.initLatch.await();
+                return true;
+            }
+
+            return this.initLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            AdsUtil.logError("Interrupted during GADSignals creation.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same wait, time bound and fallbacks as getSignals, but the source comes from
+     * selectDelegate, so mode 3 uses the primary here.
      */
     @Override
     public final String getSignalsForTextAndActivity(Context context, String text, View view, Activity activity) {
-        boolean awaited = true;
-
-        try {
-            this.initLatch.await();
-        } catch (InterruptedException e) {
-            awaited = false;
-            AdsUtil.logError("Interrupted during GADSignals creation.", e);
-        }
+        boolean awaited = this.awaitInitialization();
 
         if (!awaited) {
             return "";
